When the hospital detail request fails, the loading area switches to its network-error state and offers a reload, but tapping reload does nothing. The user is stuck on a screen with an empty introduction and whatever image the layout shows, and the only way out is to leave and reopen the hospital. A failed load should be recoverable on the same screen. Reload should send the request again and show the loading state, with at most one request in flight. While the screen is in the failed state it should say the load failed and show the placeholder photo.

Today the only request path that actually runs goes through OngetHospitalDetailInfo. onCreate calls it once. It shows hdPro, builds a HealthReserveRequestHospitalDetailInfoParam from m_hospitalCode, makes a fresh HealthReserveRemoteEngine, sets this activity as its listener and starts the request. The answer comes back in OnGetHosDetailOK or OnGetHosDetailFalied. The success callback hides loading_v and hdPro, fills the introduction and loads the photo. The failure callback calls loading_v.showNetworkInfo() and hides hdPro, and that is all it does.

The activity registers itself with loading_v.registerReloadListener(this), so the reload control of the loading view (probably the reload button inside its network-info state) ends in onReload. onReload has an empty body. That is the gap. After a failure the screen tells the user something went wrong and offers a retry, and the retry is silently ignored. Nothing else in the activity sends the detail request again.

Here is a concrete run with the present lines. The launching Intent carries a code and a name, and the first request fails. m_tv_introduction still holds what GetIntroString produced in onCreate: "医院介绍:" + "\n" + "" + "\n", so the header followed by two newlines. mHospitalImgView keeps whatever the layout gave it. loading_v shows its network-info state. Tapping reload calls onReload, which returns at once. The screen never changes again.

The fix I want keeps the existing request path and makes it restartable. The file has a second mechanism, m_handler with HOSPITAL_INFO_GET_REQ and HospitalInfoGetThread, and it even has a case that shows loading_v and starts a worker. It is tempting to point onReload at m_handler.sendEmptyMessage(HOSPITAL_INFO_GET_REQ). I am not doing that. That path fetches through ValbeNoRemoteEngine.getHospitalInfo into the shared m_hospital_info, and on success it chains into HospitalImageGetThread and getHttpBitmap. The first load, by contrast, goes through the remote engine and displays the photo with SimpleImageLoader. A reload that takes a different data source and a different image loader from the first load could render differently. It would also bring in the shared-field threading of that path. Reloading should repeat exactly what the first load did, so onReload calls OngetHospitalDetailInfo.

Once reload can start requests, a request might be started while another one is still pending. The reload control is probably only reachable in the network-info state, which follows a failure. Still, a fast double tap or a repeated callback from the loading view could fire onReload twice before the first answer arrives. Each call to OngetHospitalDetailInfo makes a new engine, so two engines would both call back, and the views would be written twice in whatever order the answers land. I add a boolean field, m_b_detail_requesting. It is set when a request is sent and cleared at the top of both OnGetHosDetailOK and OnGetHosDetailFalied. OngetHospitalDetailInfo returns early with a log line when the flag is set. onReload checks the flag too, before touching any view, so an ignored tap does not reset the loading view or the text either.

I also detach the previous engine before replacing it. With the flag in place, the previous engine has normally already answered. But remote_engine is the only reference onDestroy uses to clear the listener, and it should be the only engine that holds this activity as its listener. Setting the old engine's listener to null before creating the new one keeps that true. It means onDestroy's existing clean-up still covers everything, and onDestroy needs no change. It probably also stops a stray second callback from an old engine, assuming the engine checks its listener as onDestroy's clean-up already assumes.

The failure state itself needs a clearer look. Today the introduction keeps the bare header, which reads as if the hospital simply has no description, and the image keeps the layout default. In OnGetHosDetailFalied I now set the introduction to a failure notice and the image to R.drawable.reserve_none_hospital. That drawable is the placeholder the success path already uses for a missing photo. For the notice I add a small private helper next to GetIntroString, in the same style. It returns "医院介绍:" followed by a newline, a blank line, "加载失败，请点击重新加载" and two newlines. That matches the shape of the "no introduction" fallback in OnGetHosDetailOK, where the notice sits between newlines. loading_v.showNetworkInfo() and the hdPro hiding stay as they are, so the loading view remains on screen in its network state exactly as before.

onReload now does the following when no request is pending. It calls loading_v.show() and loading_v.showLoadingStatus(), the same pair the HOSPITAL_INFO_GET_REQ case uses to put the view into its busy state. It puts the introduction back to GetIntroString(), so the failure notice does not linger while the new request runs. Then it calls OngetHospitalDetailInfo, which shows hdPro and sends the request. From there the existing callbacks take over unchanged. On success loading_v is hidden and the text and photo are filled. On another failure the network state and notice come back, and the user can try again.

Continuing the example under the new lines: the first request fails. The introduction now reads the header, a blank line, "加载失败，请点击重新加载" and two newlines, and the image is the placeholder. A reload tap shows the loading status, resets the introduction to the header and two newlines, and sends one new request with the same m_hospitalCode. Suppose that answer succeeds with summary "abc" and a photo URL of more than one character. OnGetHosDetailOK clears the flag, hides loading_v and hdPro, sets "医院介绍:\nabc\n", and hands the URL to SimpleImageLoader. A second tap made while that request was pending would have hit the flag and done nothing.

The first load needs care so it does not change. onCreate still calls OngetHospitalDetailInfo directly. The flag starts false, and remote_engine starts null, so the detach step is skipped. The first request therefore goes out exactly as it does today, without the show and showLoadingStatus calls that only onReload adds. Success rendering is untouched apart from clearing the flag.

One comment becomes inaccurate. The note in onCreate says the header-and-two-newlines text stays until the detail response arrives. A failed response now replaces it with the failure notice, so I extend that sentence. The javadoc of OngetHospitalDetailInfo also needs to mention that a pending request makes it a no-op and that the old engine is detached. The comment in OnGetHosDetailFalied gains a line about the notice and placeholder.

Some edge cases remain as they are, on purpose. If the code from the Intent is null or empty, every reload will probably fail the same way. The user sees the notice again, which is honest and harmless. If the activity is destroyed while a reload is pending, onDestroy clears the current engine's listener as before, and the flag no longer matters.

A test should fail the first detail request and check three things: the introduction shows the failure notice, the placeholder drawable is set, and loading_v is in its network state. It should then call onReload and check that exactly one new engine request goes out with the same hospital id, and that loading_v shows its loading status. A second onReload before any answer should send nothing and leave the views alone. Finally, delivering a success should clear the busy state so that a later failure followed by reload sends a request again.

@@ -108,6 +108,13 @@
 
     private HCNavigationTitleView navigation_bar = null;
     private ProgressBar hdPro = null;
+
+    /**
+     * True from the moment a detail request is sent until OnGetHosDetailOK or
+     * OnGetHosDetailFalied arrives; while it is set a further request or reload is ignored, so
+     * only one detail request is in flight at a time.
+     */
+    private boolean m_b_detail_requesting = false;
 
     /**
      * Runs on the main thread for each message m_handler receives. Request cases start a worker;
@@ -311,7 +318,7 @@
 
         // Overwrites the text set just above with the header-wrapped intro; since
         // m_str_hospital_intro is still "", this shows the header and two newlines until the
-        // detail response arrives.
+        // detail response arrives, or until a failed request replaces it with the failure notice.
         m_tv_introduction.setText(GetIntroString());
         m_tv_address.setText("地址:\n" + m_str_hospital_address + "\n");
         // Html.fromHtml's styled result is joined with plain strings here, keeping its spans so
@@ -408,12 +415,25 @@
     /**
      * Starts the asynchronous detail request with a new engine whose listener is this activity.
      * The result arrives in OnGetHosDetailOK or OnGetHosDetailFalied, and both hide the progress
-     * bar; OnGetHosDetailOK also hides the loading view.
+     * bar; OnGetHosDetailOK also hides the loading view. While an earlier request is still
+     * waiting for its answer the call does nothing, and the engine of an earlier request is
+     * detached before the new one is made.
      */
     public void OngetHospitalDetailInfo() {
+        if (m_b_detail_requesting) {
+            Log.d(TAG, "detail request already running, ignored");
+            return;
+        }
+        m_b_detail_requesting = true;
         hdPro.setVisibility(View.VISIBLE);
         HealthReserveRequestHospitalDetailInfoParam param = new HealthReserveRequestHospitalDetailInfoParam();
         param.mHosId = m_hospitalCode;
+
+        // Only the current engine may hold this activity as its listener, so the one left from
+        // an earlier request is detached before it is replaced.
+        if (remote_engine != null) {
+            remote_engine.listener = null;
+        }
 
         // A new engine is made for each request and kept in the field so onDestroy can clear its
         // listener.
@@ -487,6 +507,17 @@
         return strIntro;
     }
 
+    //医院介绍加载失败时的提示
+    private String GetFailedIntroString() {
+
+        // The header, a blank line, the failure notice and two newlines, shaped like the
+        // "no introduction" fallback of OnGetHosDetailOK.
+        String strSep = "\n";
+        String strIntro = "医院介绍:" + strSep + strSep + "加载失败，请点击重新加载" + strSep + strSep;
+
+        return strIntro;
+    }
+
     /**
      * Returns the decoded image, or null when the URL is malformed, the connection or read fails,
      * or the bytes cannot be decoded; every exception is caught and printed. It blocks on the
@@ -541,8 +572,18 @@
 
     @Override
     public void onReload() {
-
-
+        // Reached from the reload control of loading_v, which is offered once
+        // OnGetHosDetailFalied has switched it to its network-info state. A tap while a request
+        // is still pending leaves the screen as it is.
+        if (m_b_detail_requesting) {
+            return;
+        }
+        loading_v.show();
+        loading_v.showLoadingStatus();
+
+        // The failure notice is replaced by the plain header while the new request runs.
+        m_tv_introduction.setText(GetIntroString());
+        OngetHospitalDetailInfo();
     }
 
     @Override
@@ -660,6 +701,7 @@
     @Override
     public void OnGetHosDetailOK(
             HealthReserveResponseHospitalDetailInfoResult result) {
+        m_b_detail_requesting = false;
         loading_v.hide();
         hdPro.setVisibility(View.INVISIBLE);
         HospitalBriefInfoR tmpInfo = result.tmpHosBInfo;
@@ -693,10 +735,16 @@
 
     @Override
     public void OnGetHosDetailFalied(HealthDocError error) {
+        m_b_detail_requesting = false;
         // On failure loading_v switches to its network-info state and stays on screen, unlike the
-        // success path, which hides it.
+        // success path, which hides it; its reload control leads to onReload.
         loading_v.showNetworkInfo();
         hdPro.setVisibility(View.INVISIBLE);
+
+        // The introduction says the load failed instead of showing an empty header, and the
+        // photo falls back to the same placeholder the success path uses for a missing URL.
+        m_tv_introduction.setText(GetFailedIntroString());
+        mHospitalImgView.setImageResource(R.drawable.reserve_none_hospital);
     }
 
     @Override
